In the row binder's bind method, every lookup names its resource id twice: once when it is stored for the error message and again when the view is looked up. If a later layout change updates one spelling but not the other, the failure message names a different view than the one that was looked up. Each id should be named once, so that the message always matches the lookup. Behaviour must otherwise stay the same.

Today bind walks the ten ids in a fixed order. Before each lookup it assigns the resource id to the local `id`, and then it passes the same `R.id` constant a second time to `ViewFinder.find`. The two spellings agree at present. The only thing linking them, though, is that someone typed the same name twice on adjacent lines. The `NullPointerException` message is built from `id`, while the null check depends on the second spelling. A drift between them would produce a misleading message: the lookup that actually failed would differ from the view the exception reports. Nothing catches that at compile time.

The simplest fix is for each lookup to read `id` itself. Every `find` call then uses exactly the value the error path will report, and each resource name appears once per step. I considered folding the walk into a helper method that takes an id and returns the view. That would not fit the labelled `break missingId` structure. Each step needs its own typed local for the final constructor call, and the walk has to stop at the first missing view. Rewriting that control flow would be a much larger change than the duplication calls for. I will also extend the comment above `int id;` so it says the lookups read `id`. It currently says `id` is reassigned before each lookup but not that the lookups read it.

Behaviour is unchanged. Take a row layout that lacks tvDigit. The present lines assign `id = R.id.tvDigit`, call `find(R.id.tvDigit, rootView)`, get null, break, and report tvDigit. The new lines assign the same value and call `find(id, rootView)` with that identical int. They get null and report tvDigit too. When every id is present, all ten lookups return the same views as before, and the constructor receives them in the same order. The cast to LinearLayoutCompat on llGameType still applies to the result. So a wrongly typed view under that id still throws ClassCastException.

`id` is definitely assigned before every read, so the compiler accepts it. A test should inflate a layout missing one id and assert that the message names that id. A second test should check that a complete layout binds all ten fields to non-null views.

@@ -99,68 +99,69 @@
   @NonNull
   public static MyBidsHistoryBinding2 bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it names the view that failed. For
+    // id is reassigned before each lookup and every lookup reads it, so the id searched for and
+    // the id reported can never disagree; after a break it names the view that failed. For
     // example, if tvDigit is missing, the four earlier lookups succeeded and the message names
     // tvDigit.
     missingId: {
       id = R.id.llGameType;
       // The container is cast to LinearLayoutCompat; a view of another type under this id throws
       // ClassCastException.
-      LinearLayoutCompat gameTypeLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llGameType, rootView);
+      LinearLayoutCompat gameTypeLayout = (LinearLayoutCompat) ViewFinder.find(id, rootView);
       if (gameTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.tvBidDate;
-      TextView bidDateText = (TextView) ViewFinder.find(R.id.tvBidDate, rootView);
+      TextView bidDateText = (TextView) ViewFinder.find(id, rootView);
       if (bidDateText == null) {
         break missingId;
       }
 
       id = R.id.tvBidId;
-      TextView bidIdText = (TextView) ViewFinder.find(R.id.tvBidId, rootView);
+      TextView bidIdText = (TextView) ViewFinder.find(id, rootView);
       if (bidIdText == null) {
         break missingId;
       }
 
       id = R.id.tvBidWinMessage;
-      TextView bidWinMessageText = (TextView) ViewFinder.find(R.id.tvBidWinMessage, rootView);
+      TextView bidWinMessageText = (TextView) ViewFinder.find(id, rootView);
       if (bidWinMessageText == null) {
         break missingId;
       }
 
       id = R.id.tvDigit;
-      TextView digitText = (TextView) ViewFinder.find(R.id.tvDigit, rootView);
+      TextView digitText = (TextView) ViewFinder.find(id, rootView);
       if (digitText == null) {
         break missingId;
       }
 
       id = R.id.tvGameName;
-      TextView gameNameText = (TextView) ViewFinder.find(R.id.tvGameName, rootView);
+      TextView gameNameText = (TextView) ViewFinder.find(id, rootView);
       if (gameNameText == null) {
         break missingId;
       }
 
       id = R.id.tvGameType;
-      TextView gameTypeText = (TextView) ViewFinder.find(R.id.tvGameType, rootView);
+      TextView gameTypeText = (TextView) ViewFinder.find(id, rootView);
       if (gameTypeText == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView pointText = (TextView) ViewFinder.find(R.id.tvPoint, rootView);
+      TextView pointText = (TextView) ViewFinder.find(id, rootView);
       if (pointText == null) {
         break missingId;
       }
 
       id = R.id.tvTransactionDate;
-      TextView transactionDateText = (TextView) ViewFinder.find(R.id.tvTransactionDate, rootView);
+      TextView transactionDateText = (TextView) ViewFinder.find(id, rootView);
       if (transactionDateText == null) {
         break missingId;
       }
 
       id = R.id.tvTransactionTime;
-      TextView transactionTimeText = (TextView) ViewFinder.find(R.id.tvTransactionTime, rootView);
+      TextView transactionTimeText = (TextView) ViewFinder.find(id, rootView);
       if (transactionTimeText == null) {
         break missingId;
       }
